When anything goes wrong while the example launcher runs, the components it started stay started. If the deployment plan service fails to start, or reading an MBean attribute throws, `main` skips the stop calls. Its `finally` block only stops the OSGi framework. The components' MBeans then stay registered in the platform MBeanServer, which outlives the framework, and a later start in the same JVM runs into them. The launcher should stop whatever it managed to start on every path, successful or not, without stopping anything twice. The printed output of a normal run must not change.

The launcher plays the component container. `main` starts the framework, builds the `Launcher`, deploys the files it is given, and starts `repositories` and then `deploymentPlan`. It prints several attributes read from `mbeanServer`, then calls `repositories.stop()` and `deploymentPlan.stop()`, and finally prints whether the two object names are still registered. The only `finally` block is the one that stops the framework and waits for it.

The weakness is that the stop calls sit on the straight path. Any exception between the two starts and the two stops skips them. That includes `deploymentPlan.start()` itself, `JonasObjectName.repository(...)` and each `getAttribute` call. Stopping the framework does not undo what the components did, because their MBeans live in `ManagementFactory.getPlatformMBeanServer()`, not in the framework. The registrations therefore survive. In a JVM that keeps running, such as a test run that reuses the platform server, the next start probably fails because the names are already registered.

One fix is to wrap the printing in nested try/finally blocks inside `main`. That forces the dozen print lines to be re-indented. It also stops the components inside the inner block, while the final two prints must run after the stop and outside it. A cleaner way gives `Launcher` itself a small lifecycle: a `startComponents()` that starts the two components in the order used today, and a `stopComponents()` that stops only what has actually started. Two private flags record which component's `start()` has returned, and each flag is cleared before the matching `stop()` runs. Calling `stopComponents()` a second time is then a no-op. `main` can call it on the normal path, print the registration checks as before, and call it again from its `finally` block. If everything went well the second call does nothing, and after a failure it does the cleanup.

To reach the launcher from the `finally` block, `main` declares it as a null local before the `try`. The `finally` block skips the stop when the constructor or `configurationAdmin(framework)` threw before any launcher existed. The framework stop moves into an inner `finally`, so a failing component stop cannot keep the framework running. Inside `stopComponents()` the deployment plan stop sits in a `finally` after the repositories stop. This keeps today's order, repositories first, and a throwing repositories stop still lets the plan service stop.

Two examples show the difference. First, a run where `deploymentPlan.start()` throws. Today the exception passes straight to the outer `finally`, the framework stops, and the repositories MBean under `JonasObjectName.repository(domainName)` stays registered. With the new lines, `repositoriesStarted` is already true and `deploymentPlanStarted` is still false, so the `finally` block stops only the repositories service and unregisters its MBean. It then stops the framework. Second, a run where every attribute read succeeds. Today it prints the counts, stops both components, and then prints "Repository MBean registered: " and "Deployment plan MBean registered: " with the results of `isRegistered`. The new run prints exactly the same lines, because the first `stopComponents()` call comes before those two prints and the later call finds both flags cleared.

Some edge cases remain. A component whose `start()` throws partway is not stopped, because its flag was never set, and calling `stop()` on a half-started component may well fail too. If the cleanup stop throws while another exception is already on its way out, the cleanup exception wins, and that seems acceptable for an example. The new methods declare `throws Exception` so they compile whatever the components' `start` and `stop` declare. `main` already declares the same.

Other users of the class keep working unchanged. They still call `launcher.repositories.start()` and `launcher.deploymentPlan.stop()` directly, and they read `mbeanServer`, `repositoryDeployer` and `planDeployer`. The constructor, fields, `deploy`, `startFramework` and `configurationAdmin` stay as they are. Only the javadoc of `main` needs a word saying that the components are stopped on failure too.

A test should pin down three things. After `startComponents()` followed by `stopComponents()`, neither object name is registered. A second `stopComponents()` does not call `stop()` again and does not throw. Calling `stopComponents()` on a launcher that was never started leaves the components untouched.

@@ -67,6 +67,12 @@
     final JOnASDeploymentPlan deploymentPlan;
 
     /**
+     * Whether the repositories service, resp. the deployment plan service, is started.
+     */
+    private boolean repositoriesStarted;
+    private boolean deploymentPlanStarted;
+
+    /**
      * Creates both components and binds their services.
      * @param configurationAdmin the Configuration Admin service
      * @param managedFields names of the fields that the instance managers manage, or null
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Starts the repositories service, then the deployment plan service.
+     * @throws Exception if a component can't start; those started before stay so until {@link #stopComponents()}
+     */
+    void startComponents() throws Exception {
+        repositories.start();
+        repositoriesStarted = true;
+        deploymentPlan.start();
+        deploymentPlanStarted = true;
+    }
+
+    /**
+     * Stops the components that are started, the repositories service first. Does nothing for the others,
+     * so it may be called again.
+     * @throws Exception if a component can't stop
+     */
+    void stopComponents() throws Exception {
+        try {
+            if (repositoriesStarted) {
+                repositoriesStarted = false;
+                repositories.stop();
+            }
+        } finally {
+            if (deploymentPlanStarted) {
+                deploymentPlanStarted = false;
+                deploymentPlan.stop();
+            }
+        }
+    }
+
+    /**
      * Starts an OSGi framework with the Configuration Admin bundle.
      * @return the started framework
      * @throws Exception if it can't start
@@ -132,20 +168,20 @@
 
     /**
      * Deploys the files named on the command line, starts both components, prints what their
-     * MBeans show, then stops them.
+     * MBeans show, then stops them. Started components are stopped as well when something fails.
      * @param args files to deploy
      * @throws Exception if something goes wrong
      */
     public static void main(final String[] args) throws Exception {
         Framework framework = startFramework();
+        Launcher launcher = null;
         try {
             ConfigurationAdmin configurationAdmin = configurationAdmin(framework);
-            Launcher launcher = new Launcher(configurationAdmin, null);
+            launcher = new Launcher(configurationAdmin, null);
             for (String arg : args) {
                 launcher.deploy(arg);
             }
-            launcher.repositories.start();
-            launcher.deploymentPlan.start();
+            launcher.startComponents();
             MBeanServer mbeanServer = launcher.mbeanServer;
             ObjectName repositoryName = JonasObjectName.repository(launcher.domainName);
             ObjectName planName = JonasObjectName.deploymentPlan(launcher.domainName);
@@ -158,13 +194,18 @@
             System.out.println("Deployment plans: " + mbeanServer.getAttribute(planName, "DeploymentPlansCount"));
             System.out.println("Fetcher configuration: "
                     + configurationAdmin.getConfiguration(FETCHER_PID, null).getProperties());
-            launcher.repositories.stop();
-            launcher.deploymentPlan.stop();
+            launcher.stopComponents();
             System.out.println("Repository MBean registered: " + mbeanServer.isRegistered(repositoryName));
             System.out.println("Deployment plan MBean registered: " + mbeanServer.isRegistered(planName));
         } finally {
-            framework.stop();
-            framework.waitForStop(0);
+            try {
+                if (launcher != null) {
+                    launcher.stopComponents();
+                }
+            } finally {
+                framework.stop();
+                framework.waitForStop(0);
+            }
         }
     }
 }
